The adapter claims to drive a single-choice list, but it cannot choose a row itself. Every screen has to rewrite the "select" entries of the sound maps, or the check flags of the service beans, and then ask the list to redraw. Nothing enforces that only one row ends up checked, and there is no way to ask which row is chosen. The adapter should let a caller pick a row so that exactly that row shows the check mark, and report the current choice. Lists that never pick a row should look as they do today.

Today the check mark in each row comes straight from the data. In mode 0 getView reads the "select" entry of the row's map, calls toString on it, and shows the icon only when the text is "1". In every other mode from 1 to 8 it reads isCheck from the MoreServiceDetailBean at that position. Marking a row therefore means mutating caller-owned objects and calling notifyDataSetChanged from outside. The single-choice rule lives nowhere. If two beans both have isCheck true, both rows are checked, and the adapter has no way to prevent it.

The check rendering is also repeated. Mode 1 has its own if/else on isCheck, and modes 2 through 8 are seven identical branches, each fetching the bean, setting getDes as the text and running the same if/else on isCheck. If I change where the checked state comes from, all nine copies have to change in the same way. That is the real reason to rework this part of getView rather than bolt something onto the side.

My plan is for the adapter to hold the chosen row itself in a new selectedPosition field that starts at -1. A public setter makes a position the only checked row and redraws. A public getter reports the choice. One private decision, isChecked(position), answers whether a row shows the mark, and one small helper, showCheck, turns that answer into VISIBLE or INVISIBLE on the holder's icon. Every branch of getView calls showCheck, so the same rule applies in every mode.

What about lists that never pick a row, such as the sound picker dialog, which builds the adapter from its map list and may never call the new setter? They must look exactly as they do now. So while selectedPosition is -1, isChecked falls back to the data. In mode 0 that is the "select" entry with the same "1" test, and otherwise it is the bean's isCheck. Only after a row has been chosen does the adapter's own choice override the flags. This keeps the current behaviour as the default and makes the new rule opt-in.

For mode 0, I also want callers that read the maps afterwards, which the sound dialog probably does to find the chosen sound, to see the same choice. So the setter rewrites "select" in every non-null map: "1" for the chosen index and "0" for the rest. The values are Objects and getView only ever calls toString on them, so plain strings fit the existing format. This probably assumes the caller's maps are mutable, which holds for ordinary HashMaps.

For the beans I cannot do the same. The file only ever reads isCheck and never writes it, so I will not reach for a setter I have no evidence of. After a choice is made on a service list, the beans keep their old flags and the adapter's state is the source of truth. That is why a getter is needed at all. Callers should ask the adapter rather than scan the beans. I will say this in the setter's comment so nobody expects the beans to change.

I considered a different design: drop the fallback and compute the initial selection in both constructors by scanning for the first flagged row. I reject it because getCount in any mode other than 0 reads services.size(). A service adapter built with null would then fail at construction instead of at first draw. Scanning lazily avoids changing when anything throws.

The getter returns selectedPosition while it is inside the list. Otherwise it walks the rows and returns the first one whose data is flagged, or -1 when none is. isChecked applies the same bound, so if the list shrinks below a stale choice, the rows go back to following their flags instead of all going blank. The setter ignores a position below 0 or at or beyond getCount, so a bad index cannot leave a choice that matches no row.

I keep isFlagged strict in mode 0. It calls item.get("select").toString() exactly as getView does now, so a map missing "select" still throws NullPointerException in the same situation. After the setter runs, every non-null map has a "select" entry, so that path cannot trip then. A null map counts as not flagged, and getView still skips it entirely as before.

Collapsing modes 2 to 8 needs care at the edges. The new branch is taken only when mode is at least 2 and at most 8. A mode outside 0 to 8 therefore still leaves a recycled row's content untouched, and the comment that says so stays true. The text logic for mode 1, with the service-type split and the price strings, does not change. Only its trailing if/else becomes a call to showCheck. The INVISIBLE-versus-GONE comment moves into showCheck, where the visibility decision now lives.

Take an example. The maps are [{soundName:"A", select:"1"}, {soundName:"B", select:"0"}] in mode 0. Today row A is checked and row B is not. With the new code and no setter call, the same happens, and the getter returns 0. After setSelectedPosition(1), the maps read select "0" and "1", row B is checked, row A is not, and the getter returns 1.

A second example is a mode-3 list of two beans, both with isCheck true. Today both rows show the mark. With the new code and no choice made, both still show it, and the getter returns 0, the first flagged row. After setSelectedPosition(0), only row 0 shows the mark, the getter returns 0, and the beans still report isCheck true. setSelectedPosition(5) on that two-row list is ignored.

Tests should pin down several things. With no choice made, every mode renders check marks exactly from the data. The setter leaves exactly one row checked. In mode 0 it rewrites "select" across all maps. Out-of-range positions are ignored. The getter falls back to the first flagged row, or -1. Shrinking the list below the chosen index makes the rows follow their flags again. Modes 2 through 8 all render getDes, and mode 9 leaves a recycled row alone.

Nothing else in the class needs to move. getCount, getItem, getItemId and both constructors keep their signatures and bodies, so the existing two-argument construction from the sound dialog compiles and behaves as before. I will extend the header comment with one sentence on the new selection rule and adjust the mode-0 comment about the "select" entry.

@@ -3,7 +3,8 @@
  * check mark on the chosen row. The constructor taking maps sets mode 0 and reads items. The one
  * taking MoreServiceDetailBean objects and a mode reads services, and mode steers getCount,
  * getItem and getView between the two lists. Both paths reuse the select_sound_item layout and a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. A row chosen through setSelectedPosition is the only one
+ * checked; until a row is chosen the check marks follow the flags in the data.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
 	 * other than 0 makes getCount and getItem read services, which must then be non-null.
 	 */
 	private int mode = -1;
+	/**
+	 * Row chosen through setSelectedPosition, or -1 while the check marks still come from the
+	 * "select" entries or the isCheck flags of the data.
+	 */
+	private int selectedPosition = -1;
 
 	@Override public int getCount() {
 		if(mode==0)
@@ -84,17 +90,10 @@
 			Map<String, Object> item = items.get(position);
 			if (item != null) {
 				// In mode 0 each map needs "soundName" and "select" entries; toString on a missing
-				// one throws NullPointerException. Only the text "1" shows the check mark.
+				// one throws NullPointerException. Only the text "1" shows the check mark, and
+				// setSelectedPosition writes "select" into every map.
 				holder.textView.setText(item.get("soundName").toString());
-				String check=item.get("select").toString();
-				if(check!=null&&"1".equals(check))
-				{
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.checkIcon.setVisibility(View.INVISIBLE);
-				}
+				showCheck(holder, position);
 			}
 		}
 		else if(mode==1)
@@ -109,102 +108,15 @@
 			else {
 				holder.textView.setText(context.getString(R.string.order_commit_xunhuan)+" " + ((MoreServiceDetailBean) item).getVilidetime() + " " + context.getString(R.string.month) + "   " + context.getString(R.string.price_unit) + ((MoreServiceDetailBean) item).getPrice());
 			}
-			// INVISIBLE rather than GONE keeps the icon's space, so row text does not shift as the
-			// selection changes.
-			if(((MoreServiceDetailBean) item).isCheck())
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if(mode==2)
-		{
-			// Modes 2 through 8 all render the same way, with description text and the check flag.
+			showCheck(holder, position);
+		}
+		else if(mode>=2&&mode<=8)
+		{
+			// Modes 2 through 8 all render the same way, with description text and the check mark.
 			// A mode outside 0 to 8 leaves the recycled row's content unchanged.
 			MoreServiceDetailBean item = services.get(position);
 			holder.textView.setText(item.getDes());
-			if(item.isCheck())
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if(mode==3)
-		{
-			MoreServiceDetailBean item = services.get(position);
-			holder.textView.setText(item.getDes());
-			if(item.isCheck())
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		}else if(mode==4){
-			MoreServiceDetailBean item = services.get(position);
-			holder.textView.setText(item.getDes());
-			if(item.isCheck())
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if(mode==5){
-			MoreServiceDetailBean item = services.get(position);
-			holder.textView.setText(item.getDes());
-			if(item.isCheck())
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if(mode==6){
-			MoreServiceDetailBean item = services.get(position);
-			holder.textView.setText(item.getDes());
-			if(item.isCheck())
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		}
-		else if(mode==7){
-			MoreServiceDetailBean item = services.get(position);
-			holder.textView.setText(item.getDes());
-			if(item.isCheck())
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		}else if(mode==8){
-			MoreServiceDetailBean item = services.get(position);
-			holder.textView.setText(item.getDes());
-			if(item.isCheck())
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
+			showCheck(holder, position);
 		}
 
 		return view;
@@ -223,5 +135,70 @@
 		this.mode =mode;
 	}
 
+	/**
+	 * Makes position the only checked row and redraws the list. In mode 0 the "select" entry of
+	 * every map is rewritten to "1" for the chosen row and "0" for the others, so callers reading
+	 * the maps see the same choice. The isCheck flags of service beans are left as they are; read
+	 * the choice through getSelectedPosition. A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=getCount())
+			return;
+		selectedPosition = position;
+		if(mode==0)
+		{
+			for(int i=0;i<items.size();i++)
+			{
+				Map<String, Object> item = items.get(i);
+				if(item != null)
+					item.put("select", i==position ? "1" : "0");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row chosen through setSelectedPosition, or else the first row whose data is
+	 * flagged as checked, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition>=0&&selectedPosition<getCount())
+			return selectedPosition;
+		for(int i=0;i<getCount();i++)
+		{
+			if(isFlagged(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isChecked(int position) {
+		if(selectedPosition>=0&&selectedPosition<getCount())
+			return position==selectedPosition;
+		return isFlagged(position);
+	}
+
+	private boolean isFlagged(int position) {
+		if(mode==0)
+		{
+			Map<String, Object> item = items.get(position);
+			return item != null && "1".equals(item.get("select").toString());
+		}
+		return services.get(position).isCheck();
+	}
+
+	private void showCheck(ViewHolder holder, int position) {
+		// INVISIBLE rather than GONE keeps the icon's space, so row text does not shift as the
+		// selection changes.
+		if(isChecked(position))
+		{
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.checkIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 }
